The moving foreground layer is meant to scale the image it was constructed with to the screen, but whenever the screen size changes it rebuilds from one fixed drawable instead, so any scene passing another resource would silently get the wrong picture. It also rebuilds only when the screen height changes. After a width-only change the old image width stays, and a wider screen can scroll the window past the left edge of the image. A very short image can round down to a zero-height bitmap. The layer should rescale its own resource correctly for every screen size change.

Today the layer keeps a scaled copy of its image in mImage and draws it through mImageScreenTransformationMatrix. That matrix maps a window of the image, mImageWindow, onto mScreenWindow. The constructor loads the bitmap for the resourceId it receives and records mHeightToScreenRatio, which is the image height over 800. Later, onScreenSizeChanged builds a new scaled bitmap whose width is the screen width times 1.25 in landscape or 2.0833333 in portrait, and whose height is the screen height times that ratio.

The first problem is in that rebuild. It asks the resource manager for R.drawable.foreground_winter by name and never uses the resourceId the constructor received. The only scene that builds this layer passes exactly that drawable, so nothing looks wrong today. But the constructor's contract is that it takes a resource, and the layer drops it the first time the screen size is set. A second scene that passes its own foreground would show the winter image after the first size change. The fix is to remember the identifier and always rescale from it.

The second problem is the rebuild condition. The code rebuilds only when height differs from mScreenHeight, and its own comment says a width-only change keeps the old image width. Yet the target width depends on both the screen width and the orientation, and mMaximumXOffset is computed right after as the image width minus the new screen width. Suppose the screen goes from 480 by 800 to 1280 by 800, which can happen on large or multi-window screens. The image stays about 1000 pixels wide from the portrait pass, and mMaximumXOffset comes out at about 1000 − 1280 = −280. At the starting offset of 0.5, onScreenOffsetChanged places the window at about −140 pixels, so the left part of the screen samples outside the bitmap and shows nothing. With the new behaviour the same change rebuilds at 1280 × 1.25 = 1600 pixels wide, leaves a maximum offset of 320, and puts the window at 160.

The third weakness is smaller. The scaled height is (int) (height * mHeightToScreenRatio). For a very short image, say one pixel tall, the ratio is 1/800. On a 480-pixel screen the product is 0.6 and truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so the height needs a floor of one pixel. The width needs no such floor: both ratio constants are at least 1.25, so any non-zero screen width scales to at least itself.

I want to keep onScreenSizeChanged as the place that decides whether to rebuild, and move the actual scaling into a private helper. The helper takes the width and height, fetches the source bitmap for the stored resource, picks the orientation ratio, computes both target dimensions, and then, under mImageLock, replaces mImage and resets mOriginalBounds. It calls FlockWallpaper.RunGC inside the lock, just as the present code does. Splitting it out keeps the size handler short and makes clear which inputs the scaled image depends on.

The rebuild condition becomes width != mScreenWidth || height != mScreenHeight, which needs a new mScreenWidth field next to mScreenHeight. Both are set after a rebuild. Both start at zero in initialize, so the first real size change always rebuilds, exactly as the height-only check does today, because mScreenHeight also starts at zero. I keep the outer width != 0 && height != 0 guard unchanged, so a zero-sized report is still ignored.

I considered simply clamping mMaximumXOffset at zero and keeping the height-only rule. That would hide the blank strip, but the layer would be left with an image narrower than the screen. The window would not stretch it, because setRectToRect with FILL maps a window of screen width onto a screen window of the same width. The window would also read past the image's right edge whenever the image is narrower. The real cause is the stale width, so rebuilding on any dimension change is the honest fix. After it, the excess is never negative, and the comment at the offset reset says so.

The other option was to drop the cached height check entirely and rebuild on every call. onScreenSizeChanged is probably invoked on every surface change, and each rebuild allocates a full-size bitmap and forces a collection. Comparing both stored dimensions keeps the cost at one rebuild per real change.

The new resource field is protected, like mScreenHeight and mHeightToScreenRatio, so a subclass scene layer can see which resource it carries. initialize sets it from its resourceId parameter before anything else uses it. The constructor's doc comment is sharpened to say the layer keeps rescaling that same resource. The onScreenSizeChanged javadoc changes from "screen size change" in general terms to saying that either dimension triggers a rescale. The comment that said only a height change rebuilds would become false, so it goes. The comments explaining the width ratios and the 800-pixel height rule move into the helper next to the arithmetic they describe.

Callers see no difference for the winter scene. It still constructs the layer with R.drawable.foreground_winter and gets the same image, the same target sizes for any given screen, and the same bottom-aligned screen window. The only differences are that a width change alone now rescales, and that a degenerate height becomes one pixel instead of an exception. The public names and signatures of the constructor and both overrides stay as they are.

For concurrency, the present code swaps mImage inside mImageLock and draw reads it under the same lock, and that does not change. The helper reads the source bitmap and computes the sizes outside the lock, which only touches locals, constants, the resource manager, mResourceId and mHeightToScreenRatio. So the lock is held only for the scaling, the bounds update and the collection, a little less than before. mScreenWindow, mMaximumXOffset and the matrix are still updated outside the lock, exactly as today.

Take a worked example with an image 1000 pixels wide and 400 tall, giving a ratio of 0.5, on a 480 by 800 portrait screen. Both the present and the new code scale to about 1000 by 400. The screen window spans from y = 400 to 800, and the maximum offset is about 520. Rotating to 800 by 480 changes the height, so both versions rebuild to 1000 by 240, with a maximum offset of 200. Only the earlier width-only case behaves differently.

A test should pin down three things, probably with a Robolectric-backed resource manager since real bitmaps are involved. First, a layer built with some resource other than the winter drawable still holds that resource's pixels after onScreenSizeChanged. Second, after a width-only change the image width equals the new width times the matching orientation ratio, and mMaximumXOffset is non-negative. Third, an image whose height times the screen height falls below 800 produces a one-pixel-tall bitmap rather than throwing.

Finally, I need to check that mMaximumXOffset, mOriginalBounds, mImage and the window rectangles still come from the base layer with the types the present arithmetic assumes. They are assigned and read the same way as now, so nothing there should change.

@@ -37,6 +37,17 @@
 	 * The current screen height, in pixels.
 	 */
 	protected int mScreenHeight;
+
+	/**
+	 * The current screen width, in pixels.
+	 */
+	protected int mScreenWidth;
+
+	/**
+	 * Resource identifier of the image this layer was created with. Every rescale
+	 * starts again from this resource.
+	 */
+	protected int mResourceId;
 	
 	/**
 	 * Lock to be used when accessing this layer's image.
@@ -44,7 +55,8 @@
 	protected Object mImageLock = new Object();
 	
 	/**
-	 * Initializes the object and loads the foreground image.
+	 * Initializes the object and loads the foreground image. The layer keeps rescaling
+	 * this same resource whenever the screen size changes.
 	 * 
 	 * @param resourceId	Resource to be loaded.
 	 */
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Scales the image back up after screen size change to fit inside the new screen
-	 * canvas, and resets the image window.
+	 * Rescales this layer's own image to fit inside the new screen canvas whenever either
+	 * screen dimension changes, and resets the image window.
 	 * 
 	 * @param width	New screen width, in pixels.
 	 * @param height	New screen height, in pixels.
@@ -97,25 +109,17 @@
 	{
 		if (width != 0 && height != 0)
 		{
-			// Re-do image only if the screen height has changed.
-			if (height != mScreenHeight)
+			// Re-do image whenever the width or the height has changed: the image width follows
+			// the screen width and orientation, the image height follows the screen height.
+			if (width != mScreenWidth || height != mScreenHeight)
 			{
-				synchronized (mImageLock)
-				{
-					// Width is the screen width times 1.25 in landscape or about 2.08 in portrait;
-					// height keeps the image's ratio to an 800-pixel screen.
-					mImage = Bitmap.createScaledBitmap(FlockWallpaper.mResourceManager.getBitmap(R.drawable.foreground_winter), 
-							(int) (width * (width > height ? CANVAS_LANDSCAPE_SCREEN_WIDTH_RATIO : CANVAS_PORTRAIT_SCREEN_WIDTH_RATIO)), 
-							(int) (height * mHeightToScreenRatio), true);
-					mOriginalBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
-					// Only a height change triggers rebuilding, so a width-only change keeps the
-					// old image width.
-					mScreenHeight = height;
-					FlockWallpaper.RunGC();
-				}
+				rebuildImage(width, height);
+				mScreenWidth = width;
+				mScreenHeight = height;
 			}
 			
-			// Reset maximum x-axis offset.
+			// Reset maximum x-axis offset. The rebuilt image is never narrower than the screen,
+			// so the excess never goes negative.
 			mMaximumXOffset = mOriginalBounds.width() - width;
 			// The screen window is bottom-aligned: the image's top sits at height minus its
 			// height, so it may start above or below the screen top.
@@ -123,6 +127,31 @@
 
 			// Re-run offset change in order to simulate a user scroll and trigger a redraw.
 			onScreenOffsetChanged(mCurrentXOffset, 0);
+		}
+	}
+
+	/**
+	 * Scales this layer's resource to fit the given screen size and resets the image bounds.
+	 * 
+	 * @param width	Screen width, in pixels.
+	 * @param height	Screen height, in pixels.
+	 */
+	private void rebuildImage(int width, int height)
+	{
+		// Always start from the resource this layer was created with, so each layer scales
+		// its own image.
+		Bitmap source = FlockWallpaper.mResourceManager.getBitmap(mResourceId);
+		// Width is the screen width times 1.25 in landscape or about 2.08 in portrait.
+		float widthRatio = width > height ? CANVAS_LANDSCAPE_SCREEN_WIDTH_RATIO : CANVAS_PORTRAIT_SCREEN_WIDTH_RATIO;
+		int scaledWidth = (int) (width * widthRatio);
+		// Height keeps the image's ratio to an 800-pixel screen, but never rounds down to an
+		// empty bitmap, which createScaledBitmap would reject.
+		int scaledHeight = Math.max(1, (int) (height * mHeightToScreenRatio));
+		synchronized (mImageLock)
+		{
+			mImage = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			mOriginalBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+			FlockWallpaper.RunGC();
 		}
 	}
 
@@ -135,6 +164,8 @@
 	{
 		mImage = FlockWallpaper.mResourceManager.getBitmap(resourceId);
 		mOriginalBounds = new RectF(0, 0, mImage.getWidth(), mImage.getHeight());
+		mResourceId = resourceId;
+		mScreenWidth = 0;
 		mScreenHeight = 0;
 		// The ratio records how tall the image is relative to an 800-pixel screen, e.g. a
 		// 400-pixel image gives 0.5, reused for every later height.
